Image loading treats every device alike. A phone that Android itself classes as low-RAM still gets six parallel image requests and the library's default colour depth, while hardware bitmaps are off, so decoded pixels weigh on the app's own memory. We want the image loader to be gentler there: at most three requests at a time, in total and per host, and opaque images allowed to decode as RGB_565. This matters because small devices run out of memory first. All other devices must keep exactly the image behaviour they have today, including the six-request limit.

Today createImageLoader makes a SerialDispatcher and writes the literal 6 into both maxRequests and maxRequestsPerHost. Nothing about the device enters into it. It then copies the builder's default settings into a new ImageLoaderConfig, passes false where hardware bitmaps are decided, and hands oldPolicy.allowRgb565 through untouched. A device with very little memory therefore gets the same loader as a large one.

The hardware bitmap switch is what makes this more than a matter of taste. With it off, decoded images are ordinary software bitmaps, and their pixels count against memory the app has to share with everything else it does. I assume the switch is off for a good reason, probably drawing code that cannot handle hardware bitmaps, so turning it back on for small devices is not the way out. The two levers left in this function are how many images are in flight and how many bytes each pixel takes.

Android already answers the question of which devices are small. ActivityManager has isLowRamDevice, a fixed property that the manufacturer sets for the device. I prefer it to a threshold of my own on heap size or total memory, because any number I picked would be a guess that needs defending, and the platform flag is the signal other apps and the system use for the same decision. It also does not change while the process runs, so reading it once per loader is enough.

I want the choice to be one named thing and not two separate conditionals scattered through the function. A small private enum, ImageLoadProfile, holds the request limit and the RGB_565 preference side by side, with STANDARD and LOW_RAM as its entries. The function picks a profile first and everything below reads from it. If a later need arises to tune small devices further, there is one obvious place for the value, and the two settings cannot drift into disagreeing about what kind of device this is.

For the request limit I take three on low-RAM devices, half of the present six. One would make a screen full of thumbnails crawl on the slow networks these phones often sit on, and five would barely differ from today. The present setup deliberately lets one host take every slot, since both limits are equal. I keep that property by passing a single number that is used for both, because image apps commonly pull everything from one host and a lower per-host figure would be the real limit there.

The order in which the dispatcher is configured should survive the move into its own function. Each limit is set while holding the dispatcher's lock, and promoteAndExecute follows outside the lock, once after each limit. On a fresh dispatcher nothing is queued yet, so the calls probably do nothing visible, but I have no reason to change that sequence for this purpose. createDispatcher takes the limit as a parameter and otherwise repeats the same steps.

For colour depth, the setting only gives permission. As its name says, it allows RGB_565, and the decoder is expected to use it for images without transparency and leave the others alone. The cost is some banding in smooth gradients, which is a fair price on a small device and not one I want to impose elsewhere. I combine the values with a logical or, so a default that already permits RGB_565 keeps permitting it under either profile. Writing the profile's value straight in would force the setting to false on ordinary devices whenever the default is true, which would be a silent change.

Take an ordinary phone with isLowRamDevice false and a default allowRgb565 of false. At present it gets maxRequests 6, maxRequestsPerHost 6 and allowRgb565 false. With the profile it resolves to STANDARD, the dispatcher receives 6 for both limits, and false or false is still false. The result is the same in every value, and that is the main thing to protect.

Now take a phone where the flag is true, with the same defaults. At present it also gets 6, 6 and false. Under LOW_RAM it gets 3, 3 and true. For a feel of the effect, an opaque image of 1080 by 1080 pixels takes 4,665,600 bytes at four bytes per pixel and 2,332,800 at two. Six of them in flight come to 27,993,600 bytes, while three at the smaller depth come to 6,998,400. That is a quarter of the peak, as far as images arriving through the dispatcher are concerned.

That last qualification is worth being honest about. The dispatcher limits requests, so images that come straight from the disk cache are probably not held back by it. The RGB_565 permission lives in the loader's defaults, though, so it should help for those as well unless a single request sets its own value. This is one reason I want both levers and not just the smaller limit.

There are two edge cases in detecting the device. isLowRamDevice only exists from API 19, and calling it on something older would crash, so the version is checked first and older devices stay on STANDARD. Guessing that every old device is small would alter behaviour on evidence I do not have. The other case is getSystemService giving back nothing useful, which can happen in a stripped-down test environment. A safe cast and a comparison with true turn that into STANDARD too, so an unknown device is treated as it is now.

I leave the caches alone. Both are built lazily through ImageLoaderLambda with an index, and whatever sizes they use are decided there. A smaller memory cache on low-RAM devices might be a sensible follow-up, but whether that code already scales with the device still has to be checked. createImageLoader itself keeps its signature and still returns a built loader, which matters because the startup test casts the application to MyApplication and calls it directly.

A test should pin down both sides. With the low-RAM flag off, the dispatcher limits should be 6 and 6, and allowRgb565 should equal the builder's default. With the flag on, they should be 3 and 3, and allowRgb565 should be true. Hardware bitmaps should stay off in both cases. A third case with the activity service absent should match the first. The description of the loader at the top of the file also needs to state the two limits, since a flat claim of six requests would be wrong.

@@ -2,15 +2,18 @@
  * Starts the app process and supplies the image loader. attachBaseContext first lets
  * ContextExtensions prepare the context. Then, on VMs without native multidex support, it installs
  * extra dex files from the APK's source directory. onCreate runs the platform setup before
- * AppInitializer. As ImageLoaderFactory it builds one loader: a dispatcher capped at six requests,
- * the default settings with hardware bitmaps off, and memory and disk caches that are created
- * lazily.
+ * AppInitializer. As ImageLoaderFactory it builds one loader: a dispatcher whose request cap
+ * depends on the device (six normally, three on low-RAM devices), the default settings with
+ * hardware bitmaps off and, on low-RAM devices, RGB_565 allowed, and memory and disk caches that
+ * are created lazily.
  */
 package com.app.dashboard.glassify
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import java.io.File
 import unnamed.AppInitializer
 import unnamed.ContextExtensions
@@ -28,6 +31,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    // How much memory image loading may claim at once. A profile is chosen each time a loader is
+    // built and holds for that loader's lifetime.
+    private enum class ImageLoadProfile(val maxRequests: Int, val preferRgb565: Boolean) {
+        // The loader's own RGB_565 default stands.
+        STANDARD(maxRequests = 6, preferRgb565 = false),
+
+        // Half the parallel requests, and opaque images may decode at two bytes per pixel instead
+        // of four.
+        LOW_RAM(maxRequests = 3, preferRgb565 = true)
     }
 
     val instanceId: String = "00000000-0000-0000-0000-000000000000"
@@ -74,25 +88,16 @@
     }
 
     override fun createImageLoader(): ImageLoader {
-        val io = SerialDispatcher()
-        synchronized(io) {
-            // Each limit is set under the dispatcher's lock and followed by promoteAndExecute.
-            // With 6 in total and 6 per host, a single host can take every slot.
-            io.maxRequests = 6
-        }
-        io.promoteAndExecute()
-        synchronized(io) {
-            io.maxRequestsPerHost = 6
-        }
-        io.promoteAndExecute()
+        val profile = chooseImageLoadProfile()
         val defaultDispatchers = DispatcherBuilder()
-        defaultDispatchers.dispatcher = io
+        defaultDispatchers.dispatcher = createDispatcher(profile.maxRequests)
         val dispatchers = DispatcherProvider(defaultDispatchers)
 
         val builder = ImageLoaderBuilder(this)
         // Throws ClassCastException if the builder's defaults are not an ImageLoaderConfig.
         val oldPolicy = builder.defaults as ImageLoaderConfig
-        // Same defaults, with hardware bitmaps turned off
+        // Same defaults, with hardware bitmaps turned off. Low-RAM devices also allow RGB_565; a
+        // default that already allows it is never overridden.
         builder.defaults = ImageLoaderConfig(
             oldPolicy.interceptorDispatcher,
             oldPolicy.fetcherDispatcher,
@@ -102,7 +107,7 @@
             oldPolicy.precision,
             oldPolicy.bitmapConfig,
             false,
-            oldPolicy.allowRgb565,
+            oldPolicy.allowRgb565 || profile.preferRgb565,
             oldPolicy.placeholder,
             oldPolicy.error,
             oldPolicy.fallback,
@@ -119,4 +124,33 @@
         builder.diskCacheLazy = lazy(ImageLoaderLambda(this, 1))
         return builder.build()
     }
+
+    private fun chooseImageLoadProfile(): ImageLoadProfile {
+        // isLowRamDevice only exists from API 19; older devices keep the standard profile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return ImageLoadProfile.STANDARD
+        }
+        // Without an activity service the device is unknown, which also means standard.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            ImageLoadProfile.LOW_RAM
+        } else {
+            ImageLoadProfile.STANDARD
+        }
+    }
+
+    private fun createDispatcher(requestLimit: Int): SerialDispatcher {
+        val io = SerialDispatcher()
+        synchronized(io) {
+            // Each limit is set under the dispatcher's lock and followed by promoteAndExecute.
+            // The same limit applies in total and per host, so a single host can take every slot.
+            io.maxRequests = requestLimit
+        }
+        io.promoteAndExecute()
+        synchronized(io) {
+            io.maxRequestsPerHost = requestLimit
+        }
+        io.promoteAndExecute()
+        return io
+    }
 }
